Each draw preload seems to use up the slot's waterfall. The walk removes the entries it tries from the list the exchange hands back, so later preloads skip the top entries and eventually find nothing to load. Every preload should start again from the first waterfall entry.

`preloadDrawAdWf` passes the result of `getAdxManager().getWaterfall(slot.getSlotId())` straight into `loadNext`. `loadNext` calls `waterfallList.remove(0)` on every attempt, and its own comment says this changes the list that was passed in. The exchange probably keeps the waterfall from its setting and returns that same list rather than a fresh one. If so, every walk eats into the stored waterfall. Entries that were tried are gone for good, and so is the entry that succeeded.

Take a waterfall of tt, gdt. Today the first walk loads tt and leaves the stored list as [gdt]. Once `getDrawAd` hands that ad out, the next preload tries only gdt, so the highest-ranked source is never asked again. If gdt then fails, the list is empty and every later preload returns at once without loading anything. With my change, each walk copies the list first. The stored list stays tt, gdt, and every preload starts at tt.

I take the copy once in `preloadDrawAdWf` and keep `loadNext` as it is. The recursion's design depends on shortening the list it is given: failures and skipped sources move on by passing the same, now shorter, list. So the walk needs a list it owns. That list should be made once per walk and not on each step, because copying inside `loadNext` would break the "not tried again in this walk" guarantee. Rewriting `loadNext` to walk by index would also work, but it would change the recursion and the skip path for no gain. A plain `new ArrayList<>(...)` needs a `java.util.ArrayList` import.

Edge cases stay as they are. An empty waterfall still ends the walk at once. A null waterfall still fails as it did before, only now in the copy and not in `isEmpty`. The remove(0) comment has to say the walk changes its own copy, and the method doc should say each call starts from the first entry. A test should run two preloads in a row on the same slot, with `getDrawAd` in between. It should check that the first entry is tried both times and that the list held by the exchange keeps its length.

@@ -17,6 +17,7 @@
 import com.lannevel.union.sdk.loader.GdtAdLoader;
 import com.lannevel.union.sdk.loader.KsAdLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Walks the slot's waterfall entries in order until one loads; does nothing while a valid ad
-     * is kept for the slot.
+     * Walks the slot's waterfall entries in order, starting from the first entry on every call,
+     * until one loads; does nothing while a valid ad is kept for the slot.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
         // An ad that is kept but no longer valid does not block a new walk. It stays in the map
@@ -50,7 +51,11 @@
         if (kept != null && kept.isValid()) {
             return;
         }
-        loadNext(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()));
+        // The walk works on its own copy, because loadNext removes entries from the list it is
+        // given and the exchange's waterfall must stay whole for the next walk.
+        List<AdSetting.Data.As.Wf.So> waterfall =
+                new ArrayList<>(AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()));
+        loadNext(slot, waterfall);
     }
 
     /**
@@ -63,8 +68,8 @@
         if (waterfallList.isEmpty()) {
             return;
         }
-        // remove(0) changes the list that was passed in, so entries that were already tried are
-        // not tried again in this walk.
+        // remove(0) changes the walk's own copy of the waterfall, so entries that were already
+        // tried are not tried again in this walk, while the next walk starts from the first entry.
         AdSetting.Data.As.Wf.So entry = waterfallList.remove(0);
         String source = entry.getId();
         slot.setAdCount(1);
